Tapping the video thumbnail on the bid offer detail screen always plays the same fixed clip, whatever video the offer carries, so a buyer can judge a lot by footage that has nothing to do with it. If the clip cannot be opened, the progress indicator never goes away.

The screen should play the offer's own video, whether the offer holds a full address or just a stored file name like its images. If there is no video, a tap should do nothing. When playback fails, progress should clear, the player should disappear and the usual "unable to process" error should appear.

The screen decides whether to show the thumbnail from the offer itself: it reads bidOffer.videoUrl and makes videoImage visible only when that string is non-null and non-empty. The tap handler then ignores the same field. It passes a hard-coded address to videoView.setVideoURI, and the comment above it says so openly. The thumbnail promises one video and the player delivers another.

That is worse than a missing feature, because nothing on the screen hints at the mismatch. Someone deciding on an offer sees a clip play normally and has every reason to believe it shows the goods on offer.

The second fault sits in the same branch. showProgress runs first, and the only hideProgress call there is inside onPrepared. A video that never becomes ready never reaches that callback. The platform's VideoView puts up a message of its own when no error listener is set, but it knows nothing about our indicator, which therefore stays up. With a fixed clip this depends on one address being reachable. Once each offer supplies its own video, bad or missing files become an ordinary case, so I want both faults fixed together.

The first question is what videoUrl holds. The name suggests a full address, but imageUrls has a similar name and its entries are plainly file names, since the loop appends each one to a download base before calling displayImage. The video is probably stored the same way, though I can't settle that from this code, and it should be checked against real offers. Rather than bet on one form, I accept both: a value containing "://" is used as it stands, and anything else is treated as a file name under the same base as the images.

Passing videoUrl straight to Uri.parse would be the smallest fix, and it is the one the field name invites. If the value turns out to be a bare name, though, every video would fail, and we would have swapped a wrong clip for no clip. Prefixing unconditionally has the opposite flaw and would mangle a full address. The check costs one condition and covers both readings.

Two concrete values show the difference. Take an offer whose videoUrl is "boat.mp4". Today the thumbnail appears and a tap opens the fixed clip. With the new lines getVideoLink returns the bid offer download base followed by "boat.mp4", and that is what the player opens. If videoUrl is instead a complete https address ending in "boat.mp4", today's tap opens the same fixed clip again, while getVideoLink hands the address back unchanged.

The rule for whether there is a video belongs in the same place as the rule for where it lives. So getVideoLink returns null when the offer is null or its videoUrl is null or empty, which are exactly the cases in which the present condition leaves the thumbnail alone. onCreate and onClick both ask that one method, so the thumbnail and the tap cannot drift apart again. It also matters for safety: the tap now depends on the offer, and a launch that carries only a Bid has none. In that case the branch is simply not taken.

The download base currently appears inline in the image loop. Since the video needs it too, I move it into a private constant, DOWNLOAD_URL, used by both. The image links come out character for character as before, because the loop still appends the stored name to the same string. I deliberately keep the "://" check out of the image path; nothing there calls for it, and images are not what is broken.

For failures I register an OnErrorListener that hides the progress indicator and calls a small static helper, onVideoError. The helper sets the player to GONE and shows the dialog with label_error and unable_to_process. Those strings already serve the delivery result's failure dialog, so the user meets familiar wording and no new resource is needed. Hiding the player leaves the screen as it is after a normal finish, with the thumbnail there for another try.

The listener returns true on purpose. In VideoView, false means the error was not handled, and the view would then put up its own message on top of ours and run the completion listener once that message is dismissed. Returning true keeps it to one dialog and one path. The same listener also fires if playback breaks off halfway. The indicator is already down by then, so hideProgress should be a harmless repeat, though its implementation is worth a quick look.

The position of the listeners matters as well. At present the prepared and completion listeners are attached inside the tap handler, after setVideoURI. When the player is already on screen, for instance because the thumbnail is tapped during playback, VideoView can open the new video right inside setVideoURI and report a failure before that call returns. An error listener attached afterwards would miss it. Setting all three once in onCreate, straight after videoView is looked up, closes that gap. It also spares us building new listener objects on every tap, since none of them depends on the particular link.

The rest of the tap sequence keeps its order: progress goes up, the player becomes visible, the media controller is attached, the address is set and focus is requested. A successful video therefore behaves as it does now, with onPrepared clearing the indicator and starting playback and completion hiding the player. Only the address differs.

I leave one thing alone: escaping. A file name containing a space is appended raw, just as image names are. If such names exist, the video may well fail to open, but now that ends in the error dialog and not in an endless indicator. Encoding only the video name would make the two kinds of file follow different rules without evidence that it is needed. Nothing changes for callers either: FishBuyerBidOfferListActivity creates an intent for this activity class, and that keeps working as it stands.

A test should first pin down getVideoLink: null for a null offer, for a null videoUrl and for an empty one; the base plus the name for "boat.mp4"; and a full address returned untouched. On a device, I would check that an offer with an unreachable video ends with no indicator, a hidden player and exactly one dialog, and that a second tap tries again. Two offers with different videos should play different clips, which is the plainest proof that the original fault is gone.

@@ -52,6 +52,11 @@
 import unnamed.UiUtils;
 
 public class BidOfferDetailActivity extends LoadingIndicator implements View.OnClickListener {
+	
+	/**
+	 * Download address of the files stored with bid offers. A stored file name is appended to it.
+	 */
+	private static final String DOWNLOAD_URL = "http://www.shop.example:3001/api/Containers/bidoffers/download/";
 	
 	/**
 	 * Read from the "EXTRA_CATEGORY" extra. When it is present it takes precedence over bid for
@@ -112,8 +117,8 @@
         }
         
         // A launch carrying only "EXTRA" (a Bid) has no bidOffer, so no video or images are shown.
-        String videoUrl = bidOffer != null ? bidOffer.videoUrl : null;
-        if (videoUrl != null && videoUrl.length() > 0) {
+        // The thumbnail is made visible only when onClick has a link to play for it.
+        if (getVideoLink(bidOffer) != null) {
         	videoImage.setVisibility(View.VISIBLE);
         }
         qtyView.setVisibility(View.VISIBLE);
@@ -128,7 +133,7 @@
             
             imagesLayout.addView(imageView);
             imageView.requestLayout();
-            String url = new StringBuilder().append("http://www.shop.example:3001/api/Containers/bidoffers/download/").append(bidOffer.imageUrls.get(i)).toString();
+            String url = new StringBuilder().append(DOWNLOAD_URL).append(bidOffer.imageUrls.get(i)).toString();
             if (url != null && url.trim().length() > 0) {
             	imageLoader.displayImage(url, imageView);
             }
@@ -175,6 +180,34 @@
 		}
         
         videoView = (VideoView) findViewById(R.id.videoView);
+        // The listeners are in place before onClick sets a link, so a link that fails at once is
+        // reported in the same way as one that fails later.
+        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+            @Override
+            public void onPrepared(MediaPlayer mp) {
+                hideProgress();
+                videoView.start();
+            }
+        });
+        // Hides the player again when playback ends, leaving the thumbnail as the way to
+        // replay it.
+        videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                videoView.setVisibility(View.GONE);
+            }
+        });
+        // A video that cannot be opened never reaches onPrepared, so the progress indicator has
+        // to be hidden here as well.
+        videoView.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(MediaPlayer mp, int what, int extra) {
+                hideProgress();
+                onVideoError(BidOfferDetailActivity.this);
+                // Handled: keeps VideoView from showing a message of its own on top.
+                return true;
+            }
+        });
         // Created once and attached to the VideoView only when the video thumbnail is tapped.
         if (mediaController == null) {
 			mediaController = new MediaController(BidOfferDetailActivity.this);
@@ -206,31 +239,15 @@
                 updateTask.previousStatus = previousStatus;
                 updateTask.execute();
     		}
-	    } else if (view == videoImage) {
-	    	// The progress indicator stays up until onPrepared hides it. The view plays the fixed
-	    	// URI below, not bidOffer.videoUrl.
+	    } else if (view == videoImage && getVideoLink(bidOffer) != null) {
+	    	// The progress indicator stays up until one of the listeners set in onCreate learns
+	    	// that the offer's video is ready or has failed.
 	    	showProgress();
 	    	videoView.setVisibility(View.VISIBLE);
 	    	videoView.setMediaController(mediaController);
 	    	
-	    	videoView.setVideoURI(Uri.parse("https://videos.example/Kanyakumari.mp4"));
+	    	videoView.setVideoURI(Uri.parse(getVideoLink(bidOffer)));
 	    	videoView.requestFocus();
-	
-	    	videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {	
-	    		@Override
-	    		public void onPrepared(MediaPlayer mp) {
-	    			hideProgress();
-	    			videoView.start();
-	    		}
-	    	});
-	    	// Hides the player again when playback ends, leaving the thumbnail as the way to
-	    	// replay it.
-	    	videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-			    @Override
-			    public void onCompletion(MediaPlayer mp) {
-			   	    videoView.setVisibility(View.GONE);
-			    }
-			});
 	    }
     }
 
@@ -276,6 +293,30 @@
                 handleHttpError(errorCode);
             }
         }
+    }
+
+    /**
+     * Returns the link to play for the offer, or null when there is no offer or it has no video.
+     * A full address is used as it stands. Anything else is taken as a stored file name, like the
+     * names of the images, and appended to the download address.
+     */
+    public static String getVideoLink(BidOffer offer) {
+        if (offer == null || offer.videoUrl == null || offer.videoUrl.length() == 0) {
+            return null;
+        }
+        if (offer.videoUrl.contains("://")) {
+            return offer.videoUrl;
+        }
+        return new StringBuilder().append(DOWNLOAD_URL).append(offer.videoUrl).toString();
+    }
+
+    /**
+     * Hides the player after a failed playback and shows the "unable to process" dialog. The
+     * thumbnail stays, so the user can try again.
+     */
+    public static void onVideoError(BidOfferDetailActivity activity) {
+        activity.videoView.setVisibility(View.GONE);
+        DialogHelper.showDialog(activity.getString(R.string.label_error), activity.getString(R.string.unable_to_process), activity);
     }
 
     /**
